The download list only lets a user remove videos one at a time: every row has its own delete button, and a tap on the row just opens it. Clearing out a long list is tedious. Let a screen opt in to picking several videos with a long press and further taps. Picked rows should look different, and the per-row delete button should step aside meanwhile. The screen must be told how many are picked, and be able to read them and cancel. Videos missing from a newly supplied list drop out of the selection. Screens that do not opt in keep today's behaviour.

The adapter has exactly two gestures today. A tap on the row root goes to onItemClick with the bound item, and a tap on the delete button goes to onDeleteClick with that same item. Both callbacks carry a single DownloadVideoData, so a screen that wants to remove ten videos has to go through ten separate delete clicks. Nothing in the adapter remembers which items are picked, and the row has no long-press handler at all.

The selection belongs in the adapter and not in the screen, because the adapter owns what a tap on a row means and how a row looks. If the screen kept the set itself, it would still need the adapter to change the click routing and to draw the marks, so the state would end up split in two. What the screen needs is small: a switch to allow it, a count when it changes, the chosen items, and a way to cancel.

It has to be opt-in. The downloads screen implements ItemListener as an anonymous object and hands sorted lists to setItems, and it has no batch action that I know of. If a long press entered a selection there unasked, the user would be stuck with dimmed rows and nothing to do with them. So selectionEnabled starts as false, and the long-press handler then returns false, which lets a held press finish as the ordinary click it is now. The new callback on ItemListener gets an empty body, so an existing implementer still compiles without mentioning it.

The next question is what identifies a selected video. Holding the DownloadVideoData objects is tempting, but a reloaded list probably contains fresh objects for the same files, and if the class compares by value, a mutable property such as the duration could change its hash while it sits in a set. Positions are worse, since a new sort order moves them. The content uri names the file itself, so I keep a set of those. I type it as Uri? so that it accepts the property whether or not it is declared nullable. Two entries with one uri would be picked together, which is reasonable for the same file.

Being in selection mode needs no flag of its own. The mode is on exactly while the set is non-empty, so isSelecting can be computed, and deselecting the last row leaves the mode by itself. selectedItems is computed too, by filtering items, so it comes back in list order and can never contain a video the adapter no longer holds, even if someone changes the list directly.

Take a list of A, B and C. Under the present lines, holding A and letting go ends in onItemClick(A), and tapping B gives onItemClick(B). With selection enabled, holding A puts its uri in the set and the listener hears onSelectionChanged(1). Tapping B then gives onSelectionChanged(2) and no onItemClick, and selectedItems returns A and B. Tapping A again gives 1, tapping B again gives 0, and the next tap on any row is an ordinary onItemClick. With selection left off, the same gestures give the two onItemClick calls they give today.

Entering or leaving the mode affects every row, since the delete button disappears or returns on all of them. I therefore notify the whole range and not just the touched row. A plain notification would run the full bind for each visible row, including the duration text and the Glide thumbnail that the header comment mentions, and it would probably flicker. A payload avoids that: when every payload is the selection marker, only the marks are repainted. Anything else goes to the superclass, which falls through to the normal bind.

For the look of a picked row I want no new resources. Activating the root lets a layout with an activated state respond, but I cannot rely on such a state existing, so the thumbnail is dimmed to half alpha as well. I avoid setting alpha on the root, because it is probably the item view itself and RecyclerView's default animator drives that view's alpha. I also prefer activated over selected, since selected passes down to text views and can start a marquee.

The delete button becomes invisible, not gone, so the row does not reflow when the mode starts. Rows are reused, so the normal bind has to call the same painting function, and that function must set both states each time: alpha back to 1 and the button back to visible. Otherwise a holder that showed a picked video would carry the dimming over to another one.

setItems needs care. At present it only assigns the list. After a batch delete the screen supplies a list without the removed videos, and their uris must leave the set, or the mode would stay on with nothing picked on screen. If A and B are picked and the new list holds only C, the set empties and the listener hears onSelectionChanged(0). If the new list still has A, it stays picked and the listener hears 1. If nothing was dropped, no call is made, which covers every list passed while nothing is selected.

I leave setItems not notifying the RecyclerView, as now. Announcing a range change between the swap and the caller's own notification could describe rows the RecyclerView does not know yet. The caller probably refreshes the whole list after handing it over, and that brings the delete buttons back. It is worth checking when a screen opts in, because a notification covering only the removed rows would leave the others with stale marks. Switching selectionEnabled off clears any current selection, so a screen cannot strand the user in the mode.

Tests should pin down the routing first: disabled, a long press is not consumed and a tap reaches onItemClick; enabled, the A and B sequence yields counts 1, 2, 1, 0 with no onItemClick in between. Then the pruning cases in setItems, including silence when nothing is dropped, and that clearSelection on an empty selection makes no call. Last, a holder bound to a picked video and then to an unpicked one should end with full thumbnail alpha, and once nothing is selected a bind should show the delete button.

@@ -2,13 +2,16 @@
  * Binds downloaded videos to RecyclerView rows, showing the name, a size and date line, a
  * thumbnail loaded by Glide and a duration. The duration is read from the file when it is not
  * already known. Clicks on a row and on its delete button go to the optional ItemListener with the
- * bound item. The list comes in through setItems and is read again on every bind.
+ * bound item. When selectionEnabled is set, a long press starts a selection, and row clicks then
+ * pick or drop videos until the selection is empty. The list comes in through setItems and is read
+ * again on every bind.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
     var items: MutableList<DownloadVideoData> = ArrayList()
     var listener: ItemListener? = null
 
+    /** Lets a long press start a selection. Turning it off drops the current selection. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Keyed by uri, so that a selection survives a reload that brings new item objects.
+    private val selectedUris = HashSet<Uri?>()
+
+    val isSelecting: Boolean
+        get() = selectedUris.isNotEmpty()
+
+    /** The selected videos in list order. */
+    val selectedItems: List<DownloadVideoData>
+        get() = items.filter { it.contentUri in selectedUris }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +55,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_download_video, parent, false)
         return DownloadViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the marks are repainted and the rest of the row stays.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && position < items.size) {
+            showSelection(holder as DownloadViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +74,11 @@
         if (position < items.size) {
             val item = items[position]
             holder.root.setOnClickListener {
-                listener?.onItemClick(item)
+                if (isSelecting) toggleSelection(item) else listener?.onItemClick(item)
+            }
+            holder.root.setOnLongClickListener {
+                if (selectionEnabled) toggleSelection(item)
+                selectionEnabled
             }
             holder.fileName.text = item.fileName
             val createdText = try {
@@ -105,7 +139,36 @@
             holder.deleteButton.setOnClickListener {
                 listener?.onDeleteClick(item)
             }
-        }
+            showSelection(holder, item)
+        }
+    }
+
+    // Sets both states every time, because a reused holder may still show another item's marks.
+    private fun showSelection(holder: DownloadViewHolder, item: DownloadVideoData) {
+        val selected = item.contentUri in selectedUris
+        holder.root.isActivated = selected
+        holder.thumbnail.alpha = if (selected) 0.5f else 1f
+        holder.deleteButton.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toggleSelection(item: DownloadVideoData) {
+        if (!selectedUris.remove(item.contentUri)) {
+            selectedUris.add(item.contentUri)
+        }
+        onSelectionUpdated()
+    }
+
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedUris.clear()
+            onSelectionUpdated()
+        }
+    }
+
+    // Covers all rows, since the delete buttons hide and return together.
+    private fun onSelectionUpdated() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selectedUris.size)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -119,6 +182,9 @@
     interface ItemListener {
         fun onItemClick(item: DownloadVideoData)
         fun onDeleteClick(item: DownloadVideoData)
+
+        /** Called with the number of selected videos, 0 when the selection has ended. */
+        fun onSelectionChanged(count: Int) {}
     }
 
     class DownloadViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -134,5 +200,13 @@
     @JvmName("replaceItems")
     fun setItems(items: MutableList<DownloadVideoData>) {
         this.items = items
+        // Videos missing from the new list leave the selection. The rows are not notified here.
+        if (selectedUris.retainAll(items.map { it.contentUri }.toSet())) {
+            listener?.onSelectionChanged(selectedUris.size)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
